When the sticker list scrolls and a row's view is reused, an entry that has no name comes back without any of its fields being set. That row keeps showing the previous sticker's name, artist, hit count, "new" badge and icon, so the list shows a sticker that is not really there. Tapping it may then suggest the wrong item.

An entry without a name should appear as an empty row instead: no text, no badge, and the default placeholder icon. This should hold whether the row's view is new or reused.

The adapter builds each row in getView. It reuses the passed-in view when there is one, looks up the five child views, and fetches the StickerTypeInfo for the position. If that entry's sName is null, it logs "Event getView error: null" and returns the view at once. The comment above that branch says so openly: the row is returned without binding, so its fields are not set for this entry. Nothing else touches the text views, the badge or the image view on that path.

That is harmless only when the view was just inflated, because the layout then shows whatever the XML defines. ListView recycles views, though. getViewTypeCount returns 2 and getItemViewType returns position % 2, so a view that showed an even row earlier can be handed back for another even row later. In that case the early return leaves everything the earlier binding wrote. That includes the name from setText(sTyepInfo.sName), the "%d %s" hits text, the artist, the visibility of imgvStickerNew and the bitmap set on imgIcon.

A concrete case: position 0 holds a sticker type named "Cats" with ihits 5 and bNew true, and position 2 holds an entry whose sName is null. Today, once the view from position 0 scrolls off and is reused for position 2, that row shows "Cats", "5 " plus the hits label, a visible new badge, and the Cats icon from the memory cache. The list looks as if "Cats" appears twice. After the fix, the same reused view shows empty name, artist and hits texts, a gone badge and the default bitmap. A freshly inflated view for position 2 ends up the same way, because the reset does not depend on what the view held before.

This matters beyond looks. The list screen probably maps clicks through getItem(position - 1), so the user taps what looks like "Cats" but gets the unnamed entry. A row that is honestly blank at least does not point at the wrong sticker.

The cause is the early return, not the binding code below it. Everything after the null check sets each field it owns. The badge is made visible or gone, the three text views always get text, and imgIcon always gets some bitmap, either cached, sampled from the gather folder or bmpDefault. So the named path needs no change. Only the unnamed path skips every setter.

One possible fix is to drop the early return and let the unnamed entry fall through the normal binding. I do not want that. The code below calls StickerTypesDB.getSaveName on the entry, and elsewhere in this class an entry without a name is treated as having no save name: removeAllBmp skips entries whose save name is null. Falling through would probably pass a null key to the shared memory cache and a null name to getGatherPicPath. It might even fire onDownload for an entry that cannot be saved. The early return exists to avoid all that, and it should stay. It just needs to leave the row in a known state first.

Another option is to blank the views at the top of getView for every row before binding. That works, but it writes every field twice on the normal path and hides which case needs the reset. A small private helper is clearer. It clears the name, artist and hits texts, sets the badge to GONE and puts bmpDefault on the icon, and only the unnamed branch calls it. It takes the views that getView has already looked up, so nothing is looked up twice, and it needs nothing outside the class. bmpDefault is decoded once in the constructor and is already the shared placeholder for rows without an icon, so using it here keeps unnamed rows in line with rows whose icon is missing or has an empty URL.

For the texts I use an empty string rather than a placeholder word. The layouts might carry their own hint or default text, and I cannot be sure a fixed word would suit both layouts. An empty row says plainly that there is nothing to show.

For the badge, GONE rather than INVISIBLE matches what the named path does when bNew is false. An unnamed row then has the same geometry as an ordinary row without the badge, and both layouts keep their spacing the same way they do today.

The log call stays where it is and still prints the same message, so anyone watching for that error sees no difference. The return value is still the same view object, which ListView needs. No public method changes its signature: getItem, removeAllBmp, updateView, setStickerPicDownloadListen and the listener interface stay untouched. The code that builds this adapter, sets its download listener and calls removeAllBmp keeps compiling and behaving as before.

Some edge cases. If the entry has a null sName but a non-empty sIcon, the row now shows the default icon and, as today, no download is requested, since the early return still comes before the icon logic. If all entries are unnamed, every row shows the default icon and blank text. If a view is reused first for an unnamed row and then for a named one, the named binding overwrites every field again, so the reset leaves nothing behind. The memory cache is not touched on this path, so removeAllBmp keeps working as it does.

Two comments need to change with the code. The one above the null branch now says the fields are not set, which stops being true, so it should say the row is cleared. The class header describes what rows show and should mention that an entry without a name appears as an empty row with the default icon. Otherwise a reader would think unnamed entries are simply skipped.

A test should pin down the recycling case. It would bind a named, new, hit-bearing entry into a view of type 0, then call getView for an unnamed entry at another even position, passing that same view back. It should then check that tvName, tvArtist and tvHits are empty, that imgvStickerNew is GONE, and that the image view holds the adapter's default bitmap. A second check should bind the unnamed entry with a null view and confirm the same state. A third should bind a named entry after an unnamed one in the same view and confirm all of its fields appear again.

@@ -3,7 +3,9 @@
  * icon. Rows alternate between two layouts by position. Each icon is looked up first in the
  * app-wide memory cache, then in a file in the gather folder that is sampled down to 72dp and
  * cached. If neither exists, a default bitmap is shown and the download listener is asked to fetch
- * the file. removeAllBmp evicts this list's icons from the shared cache.
+ * the file. An entry with no name is shown as an empty row with the default icon, so a recycled
+ * view never keeps another entry's content. removeAllBmp evicts this list's icons from the shared
+ * cache.
  */
 package com.ixvidex.gift;
 
@@ -110,11 +112,12 @@
 		ImageView imgvStickerNew = (ImageView) view.findViewById(R.id.imgvStickerNew);
 		
 		StickerTypeInfo sTyepInfo = lsEvent.get(position);
-		// A row with no name is returned without binding, so its fields are not set for this
-		// entry.
+		// A row with no name is cleared and returned without binding, so a recycled view does not
+		// keep the name, hits, artist, badge or icon of the entry it showed before.
 		if (sTyepInfo.sName == null)
 		{
 			Common.LogEx("Event getView error: null");
+			clearRow(imgIcon, tvName, tvArtist, tvHits, imgvStickerNew);
 			return view;
 		}
 		
@@ -172,6 +175,20 @@
 		return view;
 	}
 	
+	/**
+	 * Puts a row into its empty state: no name, artist or hits text, no "new" badge and the default
+	 * icon. Used for entries that cannot be bound, so that a recycled view shows nothing of the
+	 * entry it displayed before.
+	 */
+	private void clearRow(ImageView imgIcon, TextView tvName, TextView tvArtist, TextView tvHits, ImageView imgvStickerNew)
+	{
+		tvName.setText("");
+		tvArtist.setText("");
+		tvHits.setText("");
+		imgvStickerNew.setVisibility(View.GONE);
+		imgIcon.setImageBitmap(bmpDefault);
+	}
+	
 	public void removeAllBmp()
 	{
 		if(lsEvent != null){
